The cloud loading page test only ever passes the export HD type 2 and a two-path list. An implementation that always writes 2 under BUNDLE_KEY_EXPORT_HD_TYPE, or that ignores the caller's value, would still pass, so the test does not show that the caller's choice is forwarded. It also never checks that one call opens only one page. Please add a case with another HD type and a single picked path, and check that nothing else is started. The existing checks must stay exactly as strict as they are now.

Today the single test method does its own setup and then exercises two entry points of ImAstService in sequence. The first calls openCloudLoadingPage with the template, the int 2 and two paths, and checks the started intent's component, its ext_paths_key list and its BUNDLE_KEY_EXPORT_HD_TYPE extra. The second calls openCloudLoadingPageFromHomeTip and checks the component and ext_from_type 1. The comments already note that a missing extra fails, because getIntExtra defaults to 0 and the expected values are non-zero.

The gap is that 2 is the only HD type ever passed. If the service hard-coded 2 into the intent, the assertion would still hold. The path list is checked against real input, but the int is not. The only list tried has two entries. Nothing checks that a single call starts exactly one activity. A stray second start would go unnoticed because each check reads only the next started intent.

I want a second test that calls openCloudLoadingPage with the int 1 and a single path, "/sdcard/c.mp4". It should expect the component to be CloudLoadingActivity, ext_paths_key to equal a one-element list holding that path, and BUNDLE_KEY_EXPORT_HD_TYPE to read 1. After that, getNextStartedActivity on the caller's shadow should return null, which shows the call started one page and no more. For example, if the service always wrote 2, the existing test reads 2 and passes, while the new test reads 2 where 1 is expected and fails. If the extra were dropped, the new test reads the default 0 and also fails, because 1 is non-zero, just like the original expectation.

Adding a second test means the setup would otherwise be copied. That setup gets the application, hands it to AppContextHolder, initializes MMKV, builds a FragmentActivity and fetches the service from ModuleServiceMgr. I move it into an @Before method that stores the caller and the service in fields. The existing test then starts straight from building the template, and every assertion in it stays unchanged. Robolectric gives each test a fresh application, so running the initialization once per test matches what the single test did before. MMKV.initialize and the context holder are probably fine being called again for the second test, as they would be for any second test class. I could instead append the new call to the existing method. But then the "nothing else started" check would sit between two scenarios, and the method would grow into one long sequence whose first failure hides the rest.

In the new test I use a distinct ttid, "1002", so the template is not a copy of the first one, and I leave every other argument null exactly as the existing call does. I keep Arrays.asList for the expected list. List.equals compares by element across implementations, so it matches whatever ArrayList getStringArrayListExtra returns, as the existing assertion already relies on.

I do not add the null check after the first test's calls. The new case is where it states the one-call-one-page rule. The existing method keeps its shape so its two intents are still read right after each call, with no looper idling in between, as its header describes.

The new test needs assertNull and org.junit.Before as imports. The file header says which values the test feeds and expects, so I extend that sentence to mention the second call with 1 and one path, and that it starts no further page. Otherwise the comment would describe less than the file checks.

What the added case pins down is that the HD type is taken from the argument, that the path list is forwarded even with one entry, and that the service starts only the cloud loading page. The existing expectations about the two-path call and the home tip flag stay the same.

@@ -2,13 +2,15 @@
  * Checks that ImAstService, fetched through ModuleServiceMgr, opens CloudLoadingActivity from a
  * caller activity in two ways. openCloudLoadingPage gets a template, the int 2 and two picked
  * paths. The intent it starts must carry those paths under ext_paths_key and the 2 under
- * BUNDLE_KEY_EXPORT_HD_TYPE. openCloudLoadingPageFromHomeTip takes only the caller and must mark
+ * BUNDLE_KEY_EXPORT_HD_TYPE; a separate call with the int 1 and a single path must carry those
+ * instead and start no further page. openCloudLoadingPageFromHomeTip takes only the caller and must mark
  * its intent with ext_from_type 1. Each intent is read from the caller's shadow right after its
  * call, with no looper idling in between.
  */
 package com.garvotia.mast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,20 @@
 @Config(application = Application.class)
 public class MastServiceImplTest {
 
-    @Test
-    public void cloudLoadingPageIsOpenedFromTheCaller() {
+    private FragmentActivity caller;
+    private ImAstService service;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImAstService service = ModuleServiceMgr.getService(ImAstService.class);
+        caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        service = ModuleServiceMgr.getService(ImAstService.class);
+    }
+
+    @Test
+    public void cloudLoadingPageIsOpenedFromTheCaller() {
 
         VidTemplate template = new VidTemplate();
         template.setTtid("1001");
@@ -67,4 +77,19 @@
         // The same 0 default means the tip call must set ext_from_type itself for this to pass.
         assertEquals(1, fromTip.getIntExtra("ext_from_type", 0));
     }
+
+    @Test
+    public void hdTypeAndSinglePathFollowTheCaller() {
+        VidTemplate template = new VidTemplate();
+        template.setTtid("1002");
+        // A different int than the first test, so a fixed value in the service cannot pass both.
+        service.openCloudLoadingPage(caller, new UploadTemplateParams(), template, null, null, null, 1, null,
+                Arrays.asList("/sdcard/c.mp4"), null);
+        Intent withFile = shadowOf(caller).getNextStartedActivity();
+        assertEquals(CloudLoadingActivity.class.getName(), withFile.getComponent().getClassName());
+        assertEquals(Arrays.asList("/sdcard/c.mp4"), withFile.getStringArrayListExtra("ext_paths_key"));
+        assertEquals(1, withFile.getIntExtra("BUNDLE_KEY_EXPORT_HD_TYPE", 0));
+        // One call opens one page and nothing else.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
 }
